A screen that starts the phone binding task cannot tell how its own request ended. A failure other than an auth error gives no signal, and neither does a login-mode success whose reply has no usable data. Let the starter optionally be told directly whether the request was accepted, whether the login event went out, and whether a failure was an auth error. Existing callers and events must stay as they are.

The task reports only through the global event bus, and only on some paths. Login mode posts LoginEvent(11) after storing the token, the other mode posts LoginEvent(10), and an auth error posts ClearCodeEvent. Two groups of endings are silent. A failure that is not an auth error falls past the last branch, and a successful login-mode reply that is empty or does not parse posts nothing beyond a printed stack trace. The starting screen cannot tell either of these from a request that is still running.

I want an optional listener on the task itself, with one call for acceptance and one for failure. More bus events would be the obvious alternative, but they reach every subscriber, and the screen would still have to work out whether the event belongs to its own task. Posting LoginEvent on the incomplete paths would be worse, because subscribers probably take it as a finished login. I set the listener through a setter, since the public fields are request inputs and this is not one.

Acceptance needs a flag. The server can accept the binding while the reply gives no login data, and calling that a failure would invite the user to repeat a request that already went through. So the acceptance call says whether LoginEvent was posted. Take login mode with a successful reply whose data is "": today the isEmpty check skips everything and nobody hears, while with the listener it gets onBindAccepted(false). Data such as "oops" makes the JSONObject constructor throw, today only prints the trace, and then also yields onBindAccepted(false). For a failed result where isAuthError is false, nothing happens today, and the listener gets onBindFailed(false). With an auth error ClearCodeEvent is still posted first, followed by onBindFailed(true).

Each path must report once. The listener methods declare no checked exception, so the acceptance call after posting cannot land in the JSONException catch and trigger a second one. A data object without authentication_token still goes through optString and posts LoginEvent(11) as it does now, so it reports true; I leave that meaning alone. In the other mode the call comes after LoginEvent(10), but the binding info refresh started just before is probably still running, so the listener should not assume refreshed data. Whether a cancelled loading dialog also stops the task still has to be checked; the listener promises nothing for that case.

The two activities that create this task fill its fields and set no listener, so the null check keeps them exactly where they are: same events, same order. Tests should pin down the five endings, namely LoginEvent(11) with true, LoginEvent(10) with true, empty data with false, malformed data with false, and failure with the auth flag both ways. Each should see exactly one listener call, placed after any event posted for that ending, and a run without a listener should post the same events as before.

@@ -43,6 +43,26 @@
 	public boolean isLoginMode;
 	public int bindType;
 	public boolean isBindingPhone;
+	private BindResultListener bindResultListener;
+
+	/**
+	 * Tells the starter of this task how its own request ended, after any event was posted.
+	 */
+	public interface BindResultListener {
+		/**
+		 * The server accepted the request. loginEventPosted is false when the reply held no
+		 * usable login data, so that no LoginEvent was posted.
+		 */
+		void onBindAccepted(boolean loginEventPosted);
+
+		/** The request failed. isAuthError is true when a ClearCodeEvent was posted. */
+		void onBindFailed(boolean isAuthError);
+	}
+
+	/** Optional. Set it before execution. */
+	public void setBindResultListener(BindResultListener listener) {
+		bindResultListener = listener;
+	}
 
 	@Override
 	protected Object doInBackground(Object[] params) {
@@ -103,6 +123,9 @@
 						TokenManager.getInstance().saveTokenAndNotify(dataObj, mContext);
 						LoginEvent event = new LoginEvent(11);
 						EventBus.getDefault().post(event);
+						notifyAccepted(true);
+					} else {
+						notifyAccepted(false);
 					}
 				} else {
 					BindingController.getInstance(activity.getApplicationContext()).requestBindingInfo(activity.getApplicationContext(), new Resettable(){
@@ -117,13 +140,27 @@
 					ToastUtils.show(context, "");
 					LoginEvent event = new LoginEvent(10);
 					EventBus.getDefault().post(event);
+					notifyAccepted(true);
 				}
 
 			} catch (JSONException e) {
 				e.printStackTrace();
+				notifyAccepted(false);
 			}
-		} else if (AccountRequester.isAuthError(result)) {
-			EventBus.getDefault().post(new ClearCodeEvent());
+		} else {
+			boolean isAuthError = AccountRequester.isAuthError(result);
+			if (isAuthError) {
+				EventBus.getDefault().post(new ClearCodeEvent());
+			}
+			if (bindResultListener != null) {
+				bindResultListener.onBindFailed(isAuthError);
+			}
+		}
+	}
+
+	private void notifyAccepted(boolean loginEventPosted) {
+		if (bindResultListener != null) {
+			bindResultListener.onBindAccepted(loginEventPosted);
 		}
 	}
 }
